Hiding a match tells the user it worked before the server has answered. The toast naming the match appears as soon as the hide is requested, so when the request fails the profile stays where it is, nothing corrects the toast, and the match seems to come back later. The hide toast should appear only once the server has accepted the hide. While the user waits, the screen should show its usual progress indicator, and if the hide fails because the device is offline, the user should be told so. Blocking a match should behave as it does today.

The hide path does things in the wrong order. In `hideMatch`, the toast built from the first name and `match_profile_hide_toast_msg` is shown first, and only afterwards is the ARCHIVE request handed to `enqueue`. At that point the outcome is unknown, yet the user has already been given what is probably worded as a confirmation. The existing comment on that block even says the toast comes before the request has any result.

The other half of the problem is in `OnMutateCallback`. Its `onFailure` posts `NoClickLayoutState.DISABLED`, hides progress, and then shows an alert only when `isBlock` is true. A failed hide therefore ends in silence. The early toast is the only thing the user ever sees, and in that case it is wrong. `onResponse` routes any unsuccessful response into `onFailure` too, so a server refusal is just as quiet as a lost connection.

Take a match whose first name is Anna while the device is in airplane mode. Under the present lines the toast starting with "Anna" appears at once, the request fails, `onFailure` runs with `isBlock` false, and nothing else is said, although `removeCurrentProfile` was never reached. Under the new lines no such toast appears: progress shows, the failure hides it, and the `no_internet_connection_subheader` toast explains why nothing happened. With a working connection and a successful reply, progress shows, then the same "Anna" text appears, and then the profile is removed.

The natural home for the confirmation is the success branch of `onResponse`, because that is the one spot where the hide is known to have been accepted. I considered leaving the toast in `hideMatch` and adding a correcting message on failure, but that would still tell the user something false first and then take it back. I also considered putting it into `removeCurrentProfile`, since that receives `isBlock`, but it is an override that other code can call, and the offline block path probably reaches it without any request, so tying user messages to it seems riskier than keeping them in the request's own callback.

The callback needs the first name, and I want it captured when the hide is requested. Reading it from `matchItem` on completion would work most of the time, but that field can be replaced while the request is in flight, and then the toast could name somebody else. So `OnMutateCallback` takes an optional name that defaults to null. The block request keeps constructing it with two arguments, and a missing name simply means no confirmation, which matches the null check the present toast already has.

Order inside the success branch matters a little. `removeCurrentProfile` announces the removal, and listeners may well drop the page in response, which could leave the view without an activity. I show the confirmation before calling it, so the activity is still as likely as possible to be there. If the activity is already gone when the reply arrives, the confirmation is skipped and the removal still proceeds.

Moving the toast leaves a gap: the user taps hide, the layout stops taking clicks, and nothing visible happens until the server replies. `onResponse` and `onFailure` both already call `hideProgress`, so the matching `showProgress` in `hideMatch` is all that is missing. It is a visible change for hides, but without it a slow connection would look like a dead button, which may be the reason the toast was shown early in the first place.

For failures I can only be as specific as the texts I have. The block alert uses `match_profile_block_error_msg`, which by its name talks about blocking, so reusing it for a hide would be misleading. The offline text is accurate when the network is unavailable, so I show it in that case. A hide refused by the server while the device is online still gets no explanation; a proper message for it needs a new string resource, which is a separate step. Even there the result is better than today, because the false confirmation is gone and the profile is simply still present once progress disappears.

Blocks must not change. With `isBlock` true, the success branch goes straight to `removeCurrentProfile` and the failure branch still shows the same alert, because the offline check sits in an `else` that only hides can reach. The comments describing the callback and the failure handler need rewording, since they currently say that a failed hide gives no message.

A test should hold the ARCHIVE call open and check that progress is showing and no toast has appeared, then complete it successfully and expect the named toast before the removal event. Failing it offline should give only the offline toast, and an unsuccessful response while online should give neither toast nor a removal. For a block, a success should produce no hide toast and a failure should still raise the alert.

@@ -4,8 +4,9 @@
  * bar state and a scroll listener that restyles the action bar. When the fragment is visible,
  * response also triggers profileViewAction, which reports the view and merges favorite and photo
  * data into the same adapter. Block, hide and the moved-on dialog all end in a match-state request
- * through OnMutateCallback, which either removes the profile through removeCurrentProfile or shows
- * an error. Every path reads the stored matchItem and matchId, so performMatchProfileCall has to
+ * through OnMutateCallback. A success removes the profile through removeCurrentProfile, and a hide
+ * is confirmed to the user only then. A failed block shows an alert, and a hide that fails offline
+ * shows a toast. Every path reads the stored matchItem and matchId, so performMatchProfileCall has to
  * run before any of the other actions have something to act on.
  */
 package com.caldevik.mvp.ui.matchprofile.presenter
@@ -642,24 +643,47 @@
 
     /**
      * Shared completion handler for the block (CLOSE) and hide (ARCHIVE) requests. isBlock decides
-     * whether an error alert is shown.
-     */
-    private inner class OnMutateCallback(private val isBlock: Boolean, private val matchId: Long) : Callback<MatchesResponseContainer> {
+     * which messages the user gets: a block only reports failure through an alert, while a hide is
+     * confirmed on success and reports a missing connection on failure. hiddenFirstName is the name
+     * used in the hide confirmation; blocks leave it null.
+     */
+    private inner class OnMutateCallback(
+        private val isBlock: Boolean,
+        private val matchId: Long,
+        private val hiddenFirstName: String? = null
+    ) : Callback<MatchesResponseContainer> {
 
         override fun onResponse(call: Call<MatchesResponseContainer>, response: Response<MatchesResponseContainer>) {
             view?.hideProgress()
 
             // A response that is not 2xx is handled as a failure through onFailure with a
             // NetworkErrorException.
-            if (response.isSuccessful)
+            if (response.isSuccessful) {
+                // Confirmed before the removal, because removing the profile may take this page and
+                // its activity away.
+                if (!isBlock)
+                    showHideConfirmation()
                 removeCurrentProfile(isBlock)
-            else
+            } else {
                 onFailure(call, NetworkErrorException())
+            }
         }
 
         /**
-         * Unlocks the layout and hides progress. Only a failed block shows an alert; a failed hide
-         * gives no message.
+         * Tells the user that the match was hidden. Skipped when the activity is gone or the match
+         * has no first name.
+         */
+        private fun showHideConfirmation() {
+            val baseActivity = view?.getActivity()
+            if (baseActivity != null && hiddenFirstName != null) {
+                Toast.makeText(baseActivity, "$hiddenFirstName ${baseActivity.getString(R.string.match_profile_hide_toast_msg)}",
+                    Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        /**
+         * Unlocks the layout and hides progress. A failed block shows an alert; a failed hide shows
+         * a toast when the device is offline and otherwise gives no message.
          */
         override fun onFailure(call: Call<MatchesResponseContainer>, t: Throwable) {
             EventBus.bus.post(NoClickLayoutState.DISABLED)
@@ -667,6 +691,10 @@
             if (isBlock)
                 AlertDialogFragment.Builder(view?.getActivity()).setMessage(R.string.match_profile_block_error_msg)
                     .setPositiveButton(R.string.ok, DismissDialogClickListener).show()
+            else if (!DeviceUtils.isNetworkAvailable())
+                view?.getActivity()?.let { act ->
+                    Toast.makeText(act, R.string.no_internet_connection_subheader, Toast.LENGTH_SHORT).show()
+                }
 
         }
     }
@@ -703,18 +731,17 @@
 
             Timber.d("Hiding match id: %s", papiMatchProfile.matchId)
 
-            val baseActivity = view?.getActivity()
-            // The toast appears before the archive request has any result, and only when an
-            // activity and a first name are available.
-            if (baseActivity != null && papiMatchProfile.matchUserInfo != null && papiMatchProfile.matchUserInfo!!.firstName != null) {
-                val firstName = papiMatchProfile.matchUserInfo!!.firstName
-                Toast.makeText(baseActivity, "$firstName ${baseActivity.getString(R.string.match_profile_hide_toast_msg)}",
-                    Toast.LENGTH_SHORT).show()
-            }
+            // Nothing is confirmed before the server replies, so progress is shown meanwhile.
+            // OnMutateCallback hides it again on success and on failure.
+            view?.showProgress()
+
+            // The name is taken now, so the confirmation names the match that was hidden even if
+            // matchItem is replaced before the reply arrives.
+            val firstName = papiMatchProfile.matchUserInfo?.firstName
 
             // Archiving goes through the shared callback with isBlock false, so a success is
-            // reported as HIDE.
-            DaggerWrapper.app().matchesRestService().mutateMatchState(MatchStateChange.ARCHIVE.stateName, papiMatchProfile.matchId).enqueue(OnMutateCallback(false, papiMatchProfile.matchId))
+            // confirmed with a toast and reported as HIDE.
+            DaggerWrapper.app().matchesRestService().mutateMatchState(MatchStateChange.ARCHIVE.stateName, papiMatchProfile.matchId).enqueue(OnMutateCallback(false, papiMatchProfile.matchId, firstName))
         }
     }
 
